The substitution lookups for levels 1 to 4 do not list packages reliably. At levels 1 to 3, a product whose own criteria row lacks one of the compared values gets an empty list, so even its own packages disappear, although a product with complete data always finds itself. At level 4, a package is listed several times when its product has several matching items or ATC codes. A product with a criteria row should always get its own packages at levels 1 to 3, missing values must never make two different products match, and level 4 should list each package once, with one matching ATC code.

The level 1 to 3 lookups share one idea. An inner select reads the reference product's form codes, molecule IDs and molecule masses under the alias medicine, the criteria table is read again as alternative, and the packages of every alternative that agrees on the relevant columns come back. Nothing in the condition says that the reference product belongs to the result. It gets there only because its row normally equals itself.

That breaks as soon as one compared column is NULL. In SQL, NULL = NULL is unknown rather than true, and a where clause keeps only rows that are true. The row of a product without recorded masses therefore fails against its own copy at levels 1 and 2, and the whole list is empty. At level 3 the same happens when the form codes or the molecule IDs are missing. The level 1 comment even describes this outcome, so the behaviour is known, but it is not useful: another package of the same product is the most obvious replacement there is.

Take a product 10 with form code TAB, molecule IDs 5 and masses NULL, and packages 100 and 101. Today level 1 evaluates TAB = TAB as true, 5 = 5 as true and NULL = NULL as unknown, so the conjunction is unknown and the list is empty. With the new condition, the comparison of the product IDs, 10 = 10, is true. True OR unknown is true, so packages 100 and 101 come back.

The tempting fix is to make the comparison itself tolerate NULL, so that two missing values count as equal. I reject that. A missing mass means that the mass is not known, and two products with unknown masses have not been shown to contain the same amount. A level that promises equal masses would start proposing products on the strength of absent data, and products without any molecule IDs would all match each other at level 2 whenever their masses agreed or were missing as well.

So I keep the value comparison strict and state the self match explicitly. The condition becomes equality of the product IDs, or else the parenthesised column comparison of the level. If a product 11 has the same form, the same IDs and also no masses, its condition is 11 = 10, which is false, OR unknown, which stays unknown, and it is left out exactly as today. For two products with complete data the second half decides alone, so those results do not move either.

The parentheses matter here. AND binds more tightly than OR, so the result would happen to be right without them, but the next person who adds a criterion should not have to think about that. Each level therefore closes two brackets at its end, one for the column comparison and one for the IN list.

The inner select has to expose PRODUCTID as well, because the new condition compares against it. I prefer medicine.PRODUCTID over using the parameter a second time, since it ties the self match visibly to the row that was read. It also keeps the empty case intact: when a product has no criteria row, medicine has no rows, the join has no rows, and the list stays empty.

The three statements repeat the same opening word for word, and the self match would have to be repeated in each of them too. I move that opening into one constant on the mapper interface and leave only the column comparison of each level in its annotation. The concatenation of string literals and a constant initialised with literals is a compile-time constant, so it is legal as an annotation value. The price is one more public name on the interface, which I accept because a self match that exists at two levels and is forgotten at the third would be the same fault again.

Level 4 has the opposite problem: it returns too much. It joins the product, its packages, its items and the ATC rows of those items, and it emits one row for every combination whose code fits the pattern. A preparation with two items thus yields each of its packages twice. The substitution manager adds this result to a list with addAll, so the repeated entries go straight into the collected proposals.

Suppose package 200 belongs to a product with two items that both carry N02BE01, and the pattern is N02BE%. Today there are two identical rows for package 200, and the new statement gives one. If the items carry N02BE01 and N02BE51 instead, today's two rows differ in ATCCODE, and the new statement gives a single row with N02BE01.

That second case is why a plain DISTINCT is not enough: it would merge the identical rows but keep one row per code. Grouping by the package columns and taking the minimum of the code handles both. The minimum is arbitrary from a medical point of view, but it is stable, and because the LIKE condition is applied before grouping, the reported code always fits the pattern. A caller that relied on seeing every matching code of a package would lose that, and this is the one loss in the change; it probably affects nobody, since the query is there to find packages.

I keep the product name in the select list under PRODUCTNAME and add it to the grouping. It would be easy to drop it as unused, but MyBatis may fill a property of that name automatically, so removing it could silently change the returned objects. The aggregated code gets the alias ATCCODE, so the column is still found under its present name. Grouping also gives no promise about row order, but the present statement has no ORDER BY and promises none either.

The comments have to follow. The file header should say that the reference product is included regardless of gaps and that level 4 reports a package once. The level 1 comment currently claims that a product with a NULL matches not even itself, which becomes false, and the level 4 comment claims that a package can appear more than once. The German comments at levels 2 and 3 speak only of products with the same values, so they need the reference product added, and I keep them in German.

Tests should run against a real schema, because the faults live in SQL semantics. For levels 1 to 3 I want a reference product with a NULL in each compared column that still returns its own packages, a second product with the same gap that is not returned, a complete pair that still matches, and a product without a criteria row that gives an empty list. For level 4 I want one package with two items sharing a code and one with two different matching codes, each expected once, plus a product whose smallest code lies outside the pattern, to pin down that this code is never the one reported. Whether the database in use accepts the grouping on the name columns still has to be checked there, though for ordinary character columns it should.

@@ -2,8 +2,10 @@
  * Reads substitution candidates and comparison criteria for products through MyBatis annotations.
  * Levels 1 to 3 use one fixed SQL shape: a subquery reads the reference product's pharm form
  * codes, molecule IDs and molecule masses from PRODUCTCOMPARISONCRITERIA, and the outer query
- * returns the packages of every product whose row matches. Level 1 compares all three columns,
- * level 2 drops the form and level 3 drops the masses. Level 4 matches on ATC code instead. The
+ * returns the packages of every product whose row matches, and those of the reference product
+ * itself even if its criteria are incomplete. Level 1 compares all three columns, level 2 drops
+ * the form and level 3 drops the masses. Level 4 matches on ATC code instead and returns each
+ * package once, with a single ATC code even if several of its codes match the pattern. The
  * combination, group and item lookups take their SQL from ProductComparisonCreiteriaQueryProvider,
  * which builds it from the passed parameter map.
  */
@@ -25,21 +27,33 @@
 
 public interface ProductComparisonCriteriaMapper {
 
-
-    /**
-     * Level 1 requires equal form codes, molecule IDs and masses. The reference product matches
-     * itself, so its own packages are part of the result. If the product has no criteria row, the
-     * subquery is empty and the list is empty. A NULL in any compared column is never equal under
-     * SQL, so that product matches nothing, not even itself.
-     */
-    @Select({
+    /**
+     * Common start of the statements for levels 1 to 3. The reference product is matched by its
+     * PRODUCTID, because comparing its row with itself fails as soon as a compared column is NULL.
+     * Each level appends its own column comparison for the other products and then closes two
+     * brackets: the one around that comparison and the one of the IN list.
+     */
+    String LEVEL_SELECT_START =
             "select ID, PRODUCTID, PZN, NAME " +
             "from PACKAGE_PRODUCT where PRODUCTID IN (" +
             "  select alternative.PRODUCTID from PRODUCTCOMPARISONCRITERIA alternative, (" +
-            "    select ITEMPHARMFORMCODES, ACTIVEMOLECULEIDS, ACTIVEMOLECULEMASSES from PRODUCTCOMPARISONCRITERIA where PRODUCTID = #{productId}" +
-            "  ) medicine where alternative.ITEMPHARMFORMCODES = medicine.ITEMPHARMFORMCODES" +
+            "    select PRODUCTID, ITEMPHARMFORMCODES, ACTIVEMOLECULEIDS, ACTIVEMOLECULEMASSES" +
+            "    from PRODUCTCOMPARISONCRITERIA where PRODUCTID = #{productId}" +
+            "  ) medicine where alternative.PRODUCTID = medicine.PRODUCTID OR (";
+
+
+    /**
+     * Level 1 requires equal form codes, molecule IDs and masses. The reference product is always
+     * part of the result with its own packages, even if one of its compared columns is NULL. Other
+     * products match on equal values only: a NULL on either side is never equal under SQL, so
+     * missing data is not taken for agreement. If the product has no criteria row, the subquery is
+     * empty and the list is empty.
+     */
+    @Select({
+            LEVEL_SELECT_START +
+            "        alternative.ITEMPHARMFORMCODES = medicine.ITEMPHARMFORMCODES" +
             "        AND alternative.ACTIVEMOLECULEIDS = medicine.ACTIVEMOLECULEIDS" +
-            "        AND alternative.ACTIVEMOLECULEMASSES = medicine.ACTIVEMOLECULEMASSES)"
+            "        AND alternative.ACTIVEMOLECULEMASSES = medicine.ACTIVEMOLECULEMASSES))"
     })
     @Results({
             // ID here is PACKAGE_PRODUCT.ID, so packageId holds the package key and productId
@@ -53,16 +67,15 @@
     List<DrugSubstitutionProposalPackage> getDrugSubstitutionsForLevel1(@Param("productId") Integer productId);
 
     /**
-     * Alle Produkte, die  dieselben Wirkstoffe (IDs) mit demselben Anteil (Masse) besitzen.
-     */
-
-    @Select({
-            "select ID, PRODUCTID, PZN, NAME " +
-            "from PACKAGE_PRODUCT where PRODUCTID IN (" +
-            "  select alternative.PRODUCTID from PRODUCTCOMPARISONCRITERIA alternative, (" +
-            "    select ITEMPHARMFORMCODES, ACTIVEMOLECULEIDS, ACTIVEMOLECULEMASSES from PRODUCTCOMPARISONCRITERIA where PRODUCTID = #{productId}" +
-            "  ) medicine where alternative.ACTIVEMOLECULEIDS = medicine.ACTIVEMOLECULEIDS" +
-            "        AND alternative.ACTIVEMOLECULEMASSES = medicine.ACTIVEMOLECULEMASSES)"
+     * Alle Produkte, die dieselben Wirkstoffe (IDs) mit demselben Anteil (Masse) besitzen, sowie
+     * das Referenzprodukt selbst. Fehlen dessen Wirkstoffe oder Massen (NULL), bleiben nur seine
+     * eigenen Packungen im Ergebnis. Ohne Kriterienzeile ist die Liste leer.
+     */
+
+    @Select({
+            LEVEL_SELECT_START +
+            "        alternative.ACTIVEMOLECULEIDS = medicine.ACTIVEMOLECULEIDS" +
+            "        AND alternative.ACTIVEMOLECULEMASSES = medicine.ACTIVEMOLECULEMASSES))"
     })
     @Results({
             @Result(column="ID", property="packageId"),
@@ -73,16 +86,16 @@
     List<DrugSubstitutionProposalPackage> getDrugSubstitutionsForLevel2(@Param("productId") Integer productId);
 
     /**
-     * Alle Produkte, die dieselben Wirkstoffe (IDs) und dieselbe Darreichungsform besitzen.
-     */
-
-    @Select({
-            "select ID, PRODUCTID, PZN, NAME " +
-            "from PACKAGE_PRODUCT where PRODUCTID IN (" +
-            "  select alternative.PRODUCTID from PRODUCTCOMPARISONCRITERIA alternative, (" +
-            "    select ITEMPHARMFORMCODES, ACTIVEMOLECULEIDS, ACTIVEMOLECULEMASSES from PRODUCTCOMPARISONCRITERIA where PRODUCTID = #{productId}" +
-            "  ) medicine where alternative.ITEMPHARMFORMCODES = medicine.ITEMPHARMFORMCODES" +
-            "        AND alternative.ACTIVEMOLECULEIDS = medicine.ACTIVEMOLECULEIDS)"
+     * Alle Produkte, die dieselben Wirkstoffe (IDs) und dieselbe Darreichungsform besitzen, sowie
+     * das Referenzprodukt selbst. Fehlen dessen Wirkstoffe oder Darreichungsform (NULL), bleiben
+     * nur seine eigenen Packungen im Ergebnis. Fehlende Massen spielen hier keine Rolle. Ohne
+     * Kriterienzeile ist die Liste leer.
+     */
+
+    @Select({
+            LEVEL_SELECT_START +
+            "        alternative.ITEMPHARMFORMCODES = medicine.ITEMPHARMFORMCODES" +
+            "        AND alternative.ACTIVEMOLECULEIDS = medicine.ACTIVEMOLECULEIDS))"
     })
     @Results({
             @Result(column="ID", property="packageId"),
@@ -95,17 +108,21 @@
 
     /**
      * The atcCode is passed straight to LIKE, so the caller supplies any wildcards, for example a
-     * code prefix followed by %. A product with several items or ATC rows gives one row per
-     * matching combination, so the same package can appear more than once. PRODUCT.NAME is aliased
-     * to PRODUCTNAME, so name gets the package name.
-     */
-    @Select({
-            "SELECT PRODUCT.NAME AS PRODUCTNAME, PACKAGE_PRODUCT.ID, PACKAGE_PRODUCT.PRODUCTID, PACKAGE_PRODUCT.PZN, PACKAGE_PRODUCT.NAME, ITEM_ATC.ATCCODE " +
+     * code prefix followed by %. A product can have several items and ATC rows that match, so the
+     * rows are grouped by package and each package appears once. Its ATC code is then the first of
+     * the matching codes in sort order; a code outside the pattern is never reported. PRODUCT.NAME
+     * is aliased to PRODUCTNAME, so name gets the package name.
+     */
+    @Select({
+            "SELECT PRODUCT.NAME AS PRODUCTNAME, PACKAGE_PRODUCT.ID, PACKAGE_PRODUCT.PRODUCTID, PACKAGE_PRODUCT.PZN, PACKAGE_PRODUCT.NAME, " +
+                    "MIN(ITEM_ATC.ATCCODE) AS ATCCODE " +
                     "FROM PRODUCT, PACKAGE_PRODUCT, ITEM, ITEM_ATC " +
                     "WHERE PRODUCT.ID= PACKAGE_PRODUCT.PRODUCTID " +
                     "AND PACKAGE_PRODUCT.PRODUCTID = ITEM.PRODUCTID " +
                     "AND ITEM.ID = ITEM_ATC.ITEMID " +
-                    "AND ITEM_ATC.ATCCODE like #{atcCode}"
+                    "AND ITEM_ATC.ATCCODE like #{atcCode} " +
+                    "GROUP BY PRODUCT.NAME, PACKAGE_PRODUCT.ID, PACKAGE_PRODUCT.PRODUCTID, " +
+                    "PACKAGE_PRODUCT.PZN, PACKAGE_PRODUCT.NAME"
     })
     @Results({
             @Result(column="ID", property="packageId"),
